A node's delimiter strings, its compiled Pattern and its length bounds are separate pieces of state, and the node never derives one from another. Whoever builds a node has to turn the strings into a correct regular expression by hand: escaping metacharacters, ordering overlapping delimiters so "\r" does not hide "\r\n", and then supplying the lengths. The same applies to shared delimiters and to the repeat delimiter. I want the node to derive the Pattern and the length bounds from the strings it already holds when asked to. Nodes built the current way must behave exactly as they do now.

Today the node keeps three kinds of delimiter state side by side. There are the raw strings (`_delims` as a HashSet, `_sharedDelims` as an ordered list), the compiled Patterns (`_delimPattern`, `_sharedDelimPattern`) and the integer bounds (`_longestDelimLen`, `_shortestDelimLen`, `_minSharedDelimLen`, `_maxSharedDelimLen`). Every setter just stores its argument. The class comment says plainly that the caller must keep them in step, and the comment on the length getters says they stay 0 until set. Nothing in the node helps with that bookkeeping. A caller that only calls `addDelim` ends up with a node whose `hasDelim` is false, whose `getPattern` is null and whose bounds are 0.

The reader combines `parent.getPattern().pattern()` and `parent.getSharedDelimPattern().pattern()` with a "|" and uses the min and max bounds while scanning, so those three pieces really do have to agree. Building the Pattern by hand is easy to get wrong in two ways. The first is escaping: a delimiter like "|" or "." dropped straight into a regex means something completely different. The second is order: Java alternation tries alternatives left to right, so "\r|\r\n" never matches the two-character form. Because `_delims` is a HashSet, its iteration order gives no help with the ordering.

The repeat-delimited subclass has the same gap in a smaller form. `setRepeatDelim` stores a string and `hasRepeatDelim` looks only at `_repeatDelimPattern`. A node with only the string set therefore reports no repeat delimiter, and the writer would still print the string through `getRepeatDelim`.

I don't want `addDelim` or `addSharedDelim` to start updating the Pattern and bounds on every call. The node generator calls `addDelim("\0")` and later reads `getLongestDelimLen()`. Recomputing on add would change what such a sequence returns and would override any Pattern that was set on purpose. The change has to be opt-in: explicit methods that a builder calls once the strings are in place. Existing sequences of setters keep giving exactly what they give today.

So I add `compileDelims()` and `compileSharedDelims()` on the base class and `compileRepeatDelim()` on `RepeatDelimitedSimpleNode`. Each returns a boolean telling whether it derived anything. `compileDelims` takes the non-empty strings in `_delims` and sets `_delimPattern` to a literal alternation of them. It sets `_longestDelimLen` and `_shortestDelimLen` to the lengths of the longest and shortest strings. `compileSharedDelims` does the same for `_sharedDelims`, `_sharedDelimPattern`, `_maxSharedDelimLen` and `_minSharedDelimLen`. `compileRepeatDelim` sets `_repeatDelimPattern` to `Pattern.compile(Pattern.quote(_repeatDelim))`.

The shared work lives in two private static helpers. `sortDelims` copies the collection into a fresh list through a HashSet, which drops duplicates. It then removes null and the empty string and sorts longest first, breaking ties by natural string order. `toAlternation` joins the `Pattern.quote` of each entry with "|". The comparator is a static final anonymous `Comparator`, written with raw types like the rest of the class. Sorting longest first solves the prefix problem and also means the first and last list entries are directly the longest and shortest lengths. The tie-break makes the Pattern text the same on every run, even though the HashSet order is not.

I skip empty and null strings for concrete reasons. `Pattern.quote(null)` throws and the comparator would too. An empty alternative would match at every position and make the delimiter meaningless to the reader. With those gone, an empty result means there is nothing to compile. In that case each method returns false and touches none of the fields, so a Pattern or bounds set earlier by hand survive. When it returns true, the Pattern and both bounds are replaced together. Half-updating them is exactly the kind of mismatch this change is meant to prevent.

The copy matters. `_delims` and `_sharedDelims` themselves are never modified. `getDelims` still returns the same set and `getSharedDelims` still returns the same ordered list with its duplicates, which the writer probably iterates as it does today with `getDelims().iterator().next()`.

Here is an example with `\r` and `\r\n` added through `addDelim`. Under the present lines, `hasDelim()` is false, `getPattern()` is null, and both bounds are 0. After `compileDelims()`, the call returns true. The Pattern is the quoted two-character sequence followed by "|" and the quoted single carriage return, so it matches a full line break where one is present. `getLongestDelimLen()` is 2, `getShortestDelimLen()` is 1, and `hasDelim()` becomes true because the Pattern is now set. The set still holds two strings.

A second example uses shared delimiters ",", "," and ";;". `getSharedDelims()` returns those three entries before and after. `hasSharedDelim()` is already true today because the list is non-empty, but `getSharedDelimPattern()` is null and the bounds are 0. The reader's concatenation would therefore fail on a null Pattern. After `compileSharedDelims()` the Pattern is the quoted ";;" then "|" then the quoted ",". `getMaxSharedDelimLen()` is 2 and `getMinSharedDelimLen()` is 1.

For the repeat delimiter, a node with `setRepeatDelim("|")` currently answers false from `hasRepeatDelim()`. After `compileRepeatDelim()` it answers true, and the Pattern matches a literal pipe rather than an alternation of two empty branches. A null or empty repeat string makes the method return false and leaves `_repeatDelimPattern` alone, mirroring the base-class rule.

`Pattern.quote` and the collection classes are standard library. The class already imports ArrayList, HashSet, List and Pattern, so only Collection, Collections, Comparator and Iterator need adding. `StringBuffer` needs no import. No existing method changes its signature or behaviour. `hasDelim`, `hasSharedDelim` and `hasRepeatDelim` keep their current definitions and simply see the Pattern once a compile method has run.

The comments that the change makes false need fixing. The class header should say the caller can keep the pieces in step by hand or through the new methods. The comment on the delimiter length getters should say a compile call can fill them in. The comment on `hasRepeatDelim` should point at `compileRepeatDelim` as the way to bring string and Pattern into agreement. The comment on `hasDelim` stays true as written, because strings alone still don't count until compiled.

A test should pin down several things. It should check that "\r" and "\r\n" compile with the longer one matched first and give bounds 2 and 1. Metacharacter delimiters such as "|" and "." should match only themselves. Duplicates and empty strings in the shared list should not change the Pattern or make the minimum 0, and the list should be left untouched. An empty or null-only input should return false and preserve a previously set Pattern and bounds. `compileRepeatDelim` should flip `hasRepeatDelim` only for a non-empty string. Finally, a node built with just `addDelim` and no compile call should still report `hasDelim()` false and a longest length of 0, as it does now.

@@ -3,7 +3,10 @@
  * a value node and flags for optional, default, literal and filler handling. Everything is filled
  * in through setters and read back by visitor code. The setters store values as given and never
  * cross-check fields, so a delimiter string set, its compiled Pattern and the stored length bounds
- * have to be kept in step by the caller. The four nested subclasses share this state and differ in
+ * have to be kept in step by the caller, either by hand or by calling compileDelims,
+ * compileSharedDelims or RepeatDelimitedSimpleNode.compileRepeatDelim once the strings are in
+ * place; those derive the Pattern and bounds from the strings. The four nested subclasses share
+ * this state and differ in
  * repetition data and in which Visitor overloads their accept methods reach, giving double
  * dispatch on the concrete node type.
  */
@@ -11,7 +14,11 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -101,6 +108,23 @@
         _sharedDelims.add(delim);
     }
 
+    /**
+     * Derives the delimiter Pattern and the longest and shortest delimiter lengths from the
+     * strings added through addDelim. The Pattern matches any of the non-empty strings literally,
+     * trying longer ones first. Returns false and leaves the Pattern and lengths as they were when
+     * no non-empty string has been added; the delimiter set itself is never changed.
+     */
+    public boolean compileDelims()
+    {
+        List sorted = sortDelims(_delims);
+        if (sorted.isEmpty())
+            return false;
+        _delimPattern = Pattern.compile(toAlternation(sorted));
+        _longestDelimLen = ((String) sorted.get(0)).length();
+        _shortestDelimLen = ((String) sorted.get(sorted.size() - 1)).length();
+        return true;
+    }
+
     public boolean hasDelimRefs() {
         return (_delimRefField != null || _sharedDelimRefFields != null);
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * These lengths are not derived from the delimiters; they stay 0 until a setter supplies them.
+     * These lengths are not derived from the delimiters on their own; they stay 0 until a setter
+     * supplies them or compileDelims fills them in from the delimiter strings.
      */
     public int getLongestDelimLen()
     {
@@ -273,13 +298,27 @@
         }
         /**
          * Only the Pattern is checked; a delimiter string stored with setRepeatDelim alone leaves
-         * this false, so the string and the Pattern must be set together for them to agree.
+         * this false until compileRepeatDelim derives the Pattern from it or a Pattern is set
+         * directly, so the string and the Pattern agree only when both are in place.
          */
         public boolean hasRepeatDelim()
         {
             return (_repeatDelimPattern != null);
         }
 
+        /**
+         * Sets the repeat Pattern to match the stored repeat delimiter string literally, so regex
+         * metacharacters such as "|" or "." stand for themselves. Returns false and leaves the
+         * Pattern as it was when the string is null or empty.
+         */
+        public boolean compileRepeatDelim()
+        {
+            if (_repeatDelim == null || _repeatDelim.length() == 0)
+                return false;
+            _repeatDelimPattern = Pattern.compile(Pattern.quote(_repeatDelim));
+            return true;
+        }
+
         public Object accept(Visitor v, Object data)
         {
             return v.visit(this, data);
@@ -366,6 +405,24 @@
         _sharedDelimPattern = delim;
     }
 
+    /**
+     * Derives the shared delimiter Pattern and the minimum and maximum shared delimiter lengths
+     * from the strings added through addSharedDelim. Duplicates collapse into one alternative and
+     * longer strings are tried first. Returns false and leaves the Pattern and lengths as they
+     * were when no non-empty string has been added; the shared list itself keeps its order and
+     * duplicates.
+     */
+    public boolean compileSharedDelims()
+    {
+        List sorted = sortDelims(_sharedDelims);
+        if (sorted.isEmpty())
+            return false;
+        _sharedDelimPattern = Pattern.compile(toAlternation(sorted));
+        _maxSharedDelimLen = ((String) sorted.get(0)).length();
+        _minSharedDelimLen = ((String) sorted.get(sorted.size() - 1)).length();
+        return true;
+    }
+
     public int getMinSharedDelimLen()
     {
         return _minSharedDelimLen;
@@ -422,4 +479,49 @@
         _isFiller = true;
     }
 
+    /**
+     * Orders delimiter strings longest first, ties broken by natural string order, so that a
+     * delimiter which is a prefix of another cannot shadow the longer one in an alternation and
+     * the Pattern text does not depend on set iteration order.
+     */
+    private static final Comparator LONGEST_FIRST = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            String s1 = (String) a;
+            String s2 = (String) b;
+            if (s1.length() != s2.length())
+                return s2.length() - s1.length();
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
+     * Returns a new list of the distinct non-null, non-empty strings in delims, longest first.
+     * The list is empty when delims is null or holds no such string.
+     */
+    private static List sortDelims(Collection delims)
+    {
+        if (delims == null)
+            return new ArrayList();
+        ArrayList sorted = new ArrayList(new HashSet(delims));
+        sorted.remove(null);
+        sorted.remove("");
+        Collections.sort(sorted, LONGEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Joins the literal-quoted strings with "|" in the order given.
+     */
+    private static String toAlternation(List delims)
+    {
+        StringBuffer regex = new StringBuffer();
+        for (Iterator it = delims.iterator(); it.hasNext(); ) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote((String) it.next()));
+        }
+        return regex.toString();
+    }
+
 }
